The click enforcement lookup misses annotated screens when the click code sits in a class nested inside them. An anonymous listener or inner view holder written inside an annotated class does not count as belonging to it. The lookup then returns the annotation of some more distant caller, or nothing at all, so the click is tied to the wrong family or to none. A caller nested in an annotated class, at any depth, should resolve to that class's annotation. An annotation on the nested class itself should still win, and closer callers should still beat more distant ones.

getFirstCallerAnnotation goes through the stack frames from the innermost outward, loads each frame's class by name and asks that class alone for DLRFastPassInteractionEnforce. The first non-null answer is returned. If no frame answers, the method returns null.

The gap is in what "the class of a frame" means. Code in an anonymous listener or an inner class runs in a frame whose class name is the nested one, such as Host$1, not Host. In Java an annotation on Host does not apply to the classes declared inside it, so getAnnotation on Host$1 gives null even though the code is written in the body of an annotated class. Click code is very often written in just that form, so this is an ordinary case for a lookup that serves clicks.

Take a stack where Host$1.onClick is the innermost application frame, Host is annotated, and the frames further out belong to framework classes without the annotation. Today Host$1 gives null, Host never appears as a frame of its own, and the result is null. With the enclosing classes included, Host$1 gives null, its enclosing class Host gives its annotation, and that is returned. Now add an outer frame from a class Other with an annotation for a different family. Today the result is Other's annotation, which is the worse outcome because it looks valid. Afterwards it is Host's, since Host$1 is fully resolved before Other is reached.

The party adapter handler is the caller that matters: it asks the manager for this annotation, and it checks a family's flag and sets it to false and to true. The family it uses probably comes from the annotation it gets back. A wrong annotation would then flip another family's flag, and a null one would leave it without a family to check, though how it treats null still has to be checked there. The method's name, signature and null result stay the same, so the handler needs no change to compile.

I put the outward search in a small private helper that starts at the frame's class and follows getEnclosingClass until it finds the annotation or runs out of classes. Cutting the frame's name at the dollar sign would be shorter, but a dollar sign is legal in an ordinary class name, and each shortened name would need another load that could fail. Making the annotation inheritable would not help either, because that follows superclasses and not enclosing ones. Copying the annotation onto every nested listener is not even possible for anonymous classes.

Order matters in two ways. Within one frame, the nested class's own annotation has to win over its host's, so a specially marked inner class keeps its meaning. Across frames, a nearer frame has to be exhausted, enclosing classes included, before the next one is considered. Calling the helper in place of the single getAnnotation call gives both, as the existing null check and return follow it directly. A top-level class has no enclosing class, so for it the helper makes one check and stops, which is the present behaviour.

Static nested classes also report an enclosing class, so they take on the host's annotation too. I think that is right, since a static view holder inside an annotated adapter belongs to it as much as an anonymous listener does. The lookup depends on the nesting information stored with the class, and whether the release build keeps it still has to be checked. If it were missing, the helper would simply find no enclosing class and behave as the lookup does now. The comments that speak only of the frame's own class need to mention enclosing classes as well.

A test should pin down an anonymous class inside an annotated host, a class nested two levels deep, a nested class with its own annotation inside a host with a different one, and a nested caller reached through an annotated outer caller, where the nearer host must win. A stack with no annotated class or host should still give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on/off interactivity flag for each string family and finds the enforcement annotation
- * of the nearest annotated class on the current call stack. The click handler reads and flips
+ * of the nearest annotated class on the current call stack. A class nested inside an annotated
+ * class counts as part of it. The click handler reads and flips
  * these flags around each click. The constructor registers the party adapter handler class under
  * its family name.
  */
@@ -34,7 +35,12 @@
                 && annotationFamilyStateMap.get(annotationFamily);
     }
 
-    //Returns the annotation of the nearest annotated class on the current call stack
+    /**
+     * Returns the annotation of the nearest annotated class on the current call stack.
+     * A caller that is an anonymous, local, inner or static nested class also stands for the
+     * classes it is declared in. Its own annotation wins over theirs, and all of them win over
+     * the annotation of a more distant caller.
+     */
     protected DLRFastPassInteractionEnforce getFirstCallerAnnotation() {
 
         DLRFastPassInteractionEnforce annotation = null;
@@ -42,15 +48,15 @@
         Class clazz;
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
-        // Frames run from the innermost outward, so the first annotated class found is the closest
-        // caller.
+        // Frames run from the innermost outward, so the first annotation found belongs to the
+        // closest caller or to a class that encloses it.
         for (StackTraceElement element : elements) {
 
             String className = element.getClassName();
 
             try {
                 clazz = Class.forName(className);
-                annotation = (DLRFastPassInteractionEnforce) clazz.getAnnotation(DLRFastPassInteractionEnforce.class);
+                annotation = findAnnotationOnClassOrEnclosing(clazz);
 
                 if (annotation != null) {
                     return annotation;
@@ -61,7 +67,26 @@
                 ExceptionHandler.classNotFound(e).handleException();
             }
         }
-        // Returns null when no frame's class carries the annotation.
+        // Returns null when no frame's class, nor any class enclosing it, carries the annotation.
         return annotation;
     }
+
+    //Checks the class itself first and then each class that encloses it, innermost first
+    private DLRFastPassInteractionEnforce findAnnotationOnClassOrEnclosing(Class<?> clazz) {
+
+        Class<?> candidate = clazz;
+
+        while (candidate != null) {
+
+            DLRFastPassInteractionEnforce annotation =
+                    candidate.getAnnotation(DLRFastPassInteractionEnforce.class);
+
+            if (annotation != null) {
+                return annotation;
+            }
+            // A top level class has no enclosing class, which ends the loop.
+            candidate = candidate.getEnclosingClass();
+        }
+        return null;
+    }
 }
